The price a member gets carries the order amount and a list of vouchers, but it cannot record which voucher the member wants to use, nor say what is left to pay once it is applied. Every screen has to do that sum itself, and a choice made on one screen is lost when the price is handed to the next. We want the member price to accept one voucher from its own list, refuse unknown ones, suggest the most suitable one, give the discount and remaining amount, and keep the choice between screens. Existing values must stay as they are.

MemberViewBean today is a plain holder. It has orderNo, orderAmt, transType, hasVoucher and voucherList, and each entry of that list has a voucherNo and an amount. All the figures needed to answer "what does this member pay?" are there, but there is no place to put the member's choice of voucher and no method that combines the two amounts.

The second half of the gap is in the parcel code. writeToParcel ends with the voucher list and the Parcel constructor ends by reading that list back, so whatever a screen decides about a voucher has to travel separately. IdentifyActivity and DiscoveryFragment both put the member view into an intent as an extra, and PublishIdentifyActivity reads the voucher list from one. The bean is therefore the natural carrier for the choice.

I want the arithmetic here because both operands are here. The amounts are both long values, and I take them to be in the same unit, which the server contract should probably be checked for. If each screen subtracts for itself, each one also has to remember that a voucher can be larger than the order, and forgetting it shows a negative price.

I store the choice as a voucher number and not as a VoucherListBean reference. A reference would be written to the parcel as its own object and come back as a copy, separate from the entry in the rebuilt list. A number stays small in the parcel, and looking it up on each call always gives the entry that is really in the list. It also means a choice goes quiet by itself if the list is later replaced by one without that number.

The choice covers a single voucher. The data says nothing about combining them, and summing several would be a guess about business rules that could show too low a price. If combining is ever allowed, the stored number can become several, but I would not build that on an assumption now.

Choosing a voucher has to be able to fail. When the number is not among the vouchers, the method returns false and leaves the earlier choice in place, so a stale tap cannot wipe out a valid selection. Passing null clears the choice and returns true, because paying without a voucher is a legitimate decision. I prefer a boolean to an exception, since an unknown number is an ordinary outcome for a screen to handle.

The hasVoucher flag sits beside the list, and the two can disagree. I treat a false flag as "no voucher may be used", even if the list has entries, because ignoring an explicit no would promise a discount the order may not get. A null list is treated the same way. Both conditions live in one private helper, so lookup and suggestion cannot drift apart. Neither getVoucherList nor the stored list is touched by this.

The discount for one voucher belongs to VoucherListBean, because it depends on its amount and one order amount. It is the smaller of the two, and never below zero. Take an order of 5000 with a voucher of 3000: today the bean offers only 5000 and 3000 and leaves the sum to the caller; with the voucher chosen, the discount is 3000 and 2000 is left to pay. With a voucher of 8000 on the same order, a naive subtraction in a screen gives minus 3000, while the new calculation gives a discount of 5000 and nothing left to pay.

For the suggestion, the largest discount wins. The interesting case is a tie caused by the cap: with 3000, 8000 and 6000 on an order of 5000, the last two both take off 5000. I pick the 6000 one, because spending the 8000 voucher gives the member nothing more. When discount and face amount are both equal, the earlier entry stays, which keeps the result predictable. Vouchers that take nothing off are skipped, so an order of zero gets no suggestion at all.

A voucher without a number needs care. Null means "clear the choice", so suggesting an entry whose voucherNo is null would lead a screen to pass null back and silently end up with no voucher. The suggestion therefore leaves such entries out, and the lookup never matches them, because it compares from the requested number, which is non-null by then. The suggestion only returns an entry; it does not select it, so the decision stays with the screen and the member. A null entry in the list itself would still fail, and I leave that alone since nothing suggests the server sends one.

On the parcel side, the number goes last in writeToParcel and is read last in the constructor. The order has to match on both sides, and appending keeps every earlier position as it is. writeString accepts null and readString gives null back, so an unset choice needs no extra marker. The constructor comment spells out the sequence, so it has to name the additional string as well. Parcels of this kind carry data between screens and are not a storage format, so the longer layout should not meet old data.

I mark the new field transient. The bean is probably filled from a server response, and the choice is local state that has no business in a field-based JSON mapping in either direction. Parcelling is unaffected, because it writes the value explicitly. Nothing is cached either: discount and remaining amount are computed when asked, so a later change to the order amount or the list is reflected at once.

Existing callers see no difference until they use the new methods. With no voucher chosen, the discount is 0 and the amount to pay equals orderAmt, and orderAmt itself is never reduced. That last point matters: if choosing a voucher rewrote the order amount, switching from one voucher to another would subtract twice, and the screens that show the order amount would change meaning.

Tests should pin down the 5000 order with vouchers of 3000, 8000 and 6000: the suggestion is the 6000 one, choosing 3000 leaves 2000, and an unknown number returns false and still leaves 2000. They should also cover clearing with null, a false hasVoucher with a filled list, a null list, and replacing the list after a choice. Finally, a round trip through a Parcel should be checked both with a choice and without one, confirming that the chosen voucher resolves to an entry of the rebuilt list. That one needs an Android runtime or an equivalent, while the arithmetic is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Holds pricing data for an identification: a user type string, an untyped orderViewList, and a
- * MemberViewBean with an order number, amount, transaction type and vouchers. Only MemberViewBean
+ * MemberViewBean with an order number, amount, transaction type and vouchers. MemberViewBean also
+ * keeps the voucher chosen for the order and works out what is left to pay. Only MemberViewBean
  * and its VoucherListBean implement Parcelable, so they alone can travel in an Android Parcel; the
  * outer bean cannot. Writing goes through writeToParcel and reading through each CREATOR, which
  * calls the protected Parcel constructor, so the write order in writeToParcel and the read order
@@ -58,11 +59,17 @@
         private String transType;
         private boolean hasVoucher;
         private List<VoucherListBean> voucherList;
+        /**
+         * Number of the voucher chosen for this order, or null for none. It is local state and not
+         * part of the price data, so it is transient to stay out of field-based JSON mapping;
+         * writeToParcel still carries it.
+         */
+        private transient String selectedVoucherNo;
 
         /**
          * Reads fields in exactly the order writeToParcel wrote them: string, long, string, byte,
-         * list. Adding or reordering a field on one side without the other shifts every later
-         * read.
+         * list, string. Adding or reordering a field on one side without the other shifts every
+         * later read.
          */
         protected MemberViewBean(Parcel in) {
             orderNo = in.readString();
@@ -78,6 +85,7 @@
             // The VoucherListBean class loader lets the parcel find each element's CREATOR when
             // rebuilding the list.
             in.readList(this.voucherList,VoucherListBean.class.getClassLoader());
+            selectedVoucherNo = in.readString();
         }
 
         public static final Creator<MemberViewBean> CREATOR = new Creator<MemberViewBean>() {
@@ -130,6 +138,84 @@
 
         public void setVoucherList(List<VoucherListBean> voucherList) {
             this.voucherList = voucherList;
+        }
+
+        /**
+         * Chooses the voucher to use for this order; null clears the choice. Returns false and
+         * keeps the earlier choice when no usable voucher has that number.
+         */
+        public boolean selectVoucher(String voucherNo) {
+            if (voucherNo != null && findVoucher(voucherNo) == null) {
+                return false;
+            }
+            selectedVoucherNo = voucherNo;
+            return true;
+        }
+
+        /**
+         * Returns the chosen voucher, or null when none is chosen or the chosen one is no longer
+         * among the usable vouchers.
+         */
+        public VoucherListBean getSelectedVoucher() {
+            return selectedVoucherNo == null ? null : findVoucher(selectedVoucherNo);
+        }
+
+        /**
+         * Returns what the chosen voucher takes off the order amount, 0 without a chosen voucher.
+         */
+        public long getDiscountAmt() {
+            VoucherListBean voucher = getSelectedVoucher();
+            return voucher == null ? 0 : voucher.discountFor(orderAmt);
+        }
+
+        /**
+         * Returns what is left to pay after the chosen voucher; orderAmt itself is not changed.
+         */
+        public long getPayableAmt() {
+            return orderAmt - getDiscountAmt();
+        }
+
+        /**
+         * Returns the voucher that takes the most off this order, or null when none takes off
+         * anything. Among equal discounts the smallest voucher wins, so that a large one is not
+         * spent on a small order. The voucher is only suggested, not chosen.
+         */
+        public VoucherListBean findBestVoucher() {
+            VoucherListBean best = null;
+            long bestDiscount = 0;
+            for (VoucherListBean voucher : usableVouchers()) {
+                long discount = voucher.discountFor(orderAmt);
+                // A voucher without a number could not be passed to selectVoucher.
+                if (voucher.getVoucherNo() == null || discount == 0) {
+                    continue;
+                }
+                if (discount > bestDiscount
+                        || (discount == bestDiscount && voucher.getAmount() < best.getAmount())) {
+                    best = voucher;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        private VoucherListBean findVoucher(String voucherNo) {
+            for (VoucherListBean voucher : usableVouchers()) {
+                if (voucherNo.equals(voucher.getVoucherNo())) {
+                    return voucher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the vouchers that may be used: none when hasVoucher is false, whatever the list
+         * holds.
+         */
+        private List<VoucherListBean> usableVouchers() {
+            if (!hasVoucher || voucherList == null) {
+                return new ArrayList<>();
+            }
+            return voucherList;
         }
 
         /**
@@ -149,6 +235,7 @@
             // writeList stores each element as a typed value, so every element must be Parcelable
             // or another type Parcel can write.
             dest.writeList(voucherList);
+            dest.writeString(selectedVoucherNo);
         }
 
 
@@ -182,6 +269,14 @@
 
             public void setVoucherNo(String voucherNo) {
                 this.voucherNo = voucherNo;
+            }
+
+            /**
+             * Returns what this voucher takes off an order of the given amount: never more than
+             * the order itself and never less than 0.
+             */
+            public long discountFor(long orderAmt) {
+                return Math.max(0, Math.min(amount, orderAmt));
             }
 
             private String voucherNo;
